The sonar reader disagrees with itself about what a depth looks like. The endpoint test fails a device whose answer polling reads happily, because the test insists on 'value'. MQTT and HTTP know different field names, one null or non-numeric field can hide a good one beside it, "2.5 m" is refused, and NaN passes as a depth.

Polling, the endpoint test and MQTT should accept the same fields and skip unreadable ones. Metre and centimetre suffixes should work, and non-finite numbers should not count. If a depth field is present but unreadable, the test should name it. Field precedence on each transport must stay.

The same question, which number in this message is the depth, is answered three times here, and each answer is different. Polling looks at "value", then "sensor.dubina_vode", then "dubina_vode". The endpoint test looks at "value" and nothing else. The MQTT parser looks at "value", or, when that is absent, at "state", "dubina" and "depth". No rule ties these together, so a device can be fine by one path and broken by another.

The most visible result is the test. For the body {"dubina_vode": 2.4}, polling finds no "value", moves on and returns 2.4. The test stops at its first lookup and returns false with "Greška: Nema 'value' polja u odgovoru". Somebody setting up the sonar is then told it does not work while the poll reads it without trouble. A test whose purpose is to predict whether polling will succeed should apply the same reading rule as polling.

The second weakness is how a bad field is handled. In polling, a "value" that is JSON null makes asDouble throw, and the getOrElse block then calls asString, which throws as well. That leaves the whole expression, so the later keys are never tried and the catch returns null. For {"value": null, "dubina_vode": 2.4} the present result is therefore null, although a good depth sits right beside the null. The test has the same pair of accessors, so it also leaves by an exception there and reaches neither of its own messages about the field.

MQTT has its own version of this. When "value" exists it is used alone, by design according to the comment, and a non-numeric one throws. So {"value": "abc", "state": "2.0"} gives null today. I see no benefit in that strictness: the other fields are already trusted when "value" is missing, and an unreadable "value" tells us no more than a missing one. Treating both alike is the simplest rule to explain.

The third gap is the text itself. A "state" field is a natural place for a formatted reading, but "2.5 m" fails toDoubleOrNull, and with no other field the parser returns null. In the other direction, a bare payload of "NaN" does convert, so the parser hands back NaN as if it were a depth. The telemetry view model applies whatever non-null number it gets from the poll or the MQTT parser, so null is the only way to say that there is no reading.

I want one place that turns text into metres and one that walks an object's fields, with all three entry points going through them. The text step trims, tries a plain number, then a number followed by "m" or "cm", and finally drops anything not finite. The field step returns the first key whose text yields a depth. Repairing each of the three readers on its own would close today's gaps, but the rules would still live in three places and could drift apart again.

The awkward part is precedence. One common order looks tidy but would change results that are correct now. Given {"state": "2.1", "dubina_vode": 2.0}, polling returns 2.0 because it ignores "state", while MQTT returns 2.1 because it ignores "dubina_vode". Any single order breaks one of them. So I keep two lists with the same six names: each starts with the keys its transport reads today, in today's order, and the names borrowed from the other transport follow. Every finite depth that is read now is still read, with the same value unless a field earlier in the list holds a depth with a unit suffix, which then comes first.

For reading a field I use asString rather than asDouble. It returns the digits for a JSON number and the content for a string, so both go through the same text step, and a numeric string such as "2.5" keeps working. It throws for JSON null and for nested objects, so the call sits in runCatching and a failure simply means that this key has nothing to offer. A boolean comes out as "true" or "false" and is turned down by the text step.

On units, the log line in polling already prints the depth with an "m", so metres are the working unit and a bare number stays in metres. "2.5 m" becomes 2.5 and "250 cm" becomes 250 / 100, again 2.5. I accept only those two suffixes, with or without a space. Anything else, such as "8 ft", remains unreadable, because ignoring an unknown unit would produce a wrong depth, and that is worse than none. I also leave decimal commas alone, since nothing here suggests that the device sends them.

The endpoint test needs slightly more than a nullable number, because its failure message should help. When no depth is found, I look for the first known field that is present. If there is none, the existing "Nema 'value' polja" text stays, and it is still true of such a body. If there is one, the new message names it and says that it holds no valid depth. Today {"value": "abc"} is reported as lacking the 'value' field, which is plainly misleading; afterwards the message points at 'value' as the field with the bad content.

I considered a small result type carrying found, unreadable and missing states, so the message could come straight from the reading. Only the test would use the distinction, while polling and MQTT would immediately flatten it back to a nullable number. Asking the object which keys it has, on the failure path only, is less machinery for the same answer. The success message remains "Status: OK", and the debug line logs the depth in metres instead of the raw value.

For MQTT, the plain payload goes through the text step first, so " 3.4 " still gives 3.4 and "3.4 m" now does too. A payload of "NaN" is no longer returned at that point. It goes on to the JSON step, where it is not an object, and ends as null. One side effect needs care: a non-numeric "value" used to throw and so left a parse warning in the log. With bad fields skipped that warning would vanish, so I log one when the object yields no depth.

Some comments become false and have to change with the code. The one saying that "value" is used alone goes, as does the one in the poll's catch that mentions JSON accessor errors, because the field step now absorbs those. The descriptions of the three functions and the file header should state the shared rule, since that agreement is the point of the work. Signatures do not change, so the view model's calls compile as they are.

Tests should pin the agreement rather than each reader alone. A table of objects can go through the MQTT parser directly: {"dubina_vode": 2.4} gives 2.4, {"state": "2.5 m"} gives 2.5, {"value": null, "depth": 3} gives 3.0, and a "NaN" value alone gives null. The object with both "state" and "dubina_vode" should give 2.1 on MQTT and 2.0 over HTTP, which guards the two orders. For HTTP, a local stub server should show that the endpoint test succeeds exactly when polling returns a depth for the same body.

@@ -3,7 +3,8 @@
  * /sensor/dubina_vode endpoint or from an MQTT payload string. pollSonarDepth uses the injected
  * apiClient and turns every failure into null. testSonarEndpoint uses its own short-timeout client
  * and reports each failure kind as a Pair of success flag and message. parseSonarMqttPayload is
- * synchronous and accepts a bare number or a JSON object.
+ * synchronous and accepts a bare depth or a JSON object. All three take a depth from the same JSON
+ * fields through readDepth, which skips unreadable fields and understands "m" and "cm" suffixes.
  */
 package com.example.riverpilot.telemetry.data
 
@@ -24,9 +25,24 @@
     private val apiClient: OkHttpClient,
     private val bmsRepository: BmsRepository
 ) {
+    private companion object {
+        // Fields that may carry the depth, in order of preference. Both lists hold the same names.
+        // The order differs because each transport prefers its own fields when several are present.
+        val HTTP_DEPTH_KEYS = listOf(
+            "value", "sensor.dubina_vode", "dubina_vode", "state", "dubina", "depth"
+        )
+        val MQTT_DEPTH_KEYS = listOf(
+            "value", "state", "dubina", "depth", "sensor.dubina_vode", "dubina_vode"
+        )
+
+        /** A number followed by its unit, such as "2.5 m" or "250 cm". */
+        val DEPTH_WITH_UNIT = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*(cm|m)""")
+    }
+
     /**
      * Runs on Dispatchers.IO because execute() blocks. Returns null on a non-2xx status, a missing
-     * body, JSON that is not an object, or no usable key.
+     * body, JSON that is not an object, or an object in which none of HTTP_DEPTH_KEYS holds a
+     * readable depth.
      */
     suspend fun pollSonarDepth(ip: String): Double? = withContext(Dispatchers.IO) {
         val host = bmsRepository.extractHost(ip)
@@ -45,26 +61,25 @@
                 val json = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
                     ?: return@withContext null
 
-                // Prefer "value" (numeric or numeric string), then the alternative depth keys
-                val depth = json.get("value")?.let { element ->
-                    runCatching { element.asDouble }.getOrElse { element.asString.toDoubleOrNull() }
-                } ?: json.get("sensor.dubina_vode")?.asDouble
-                  ?: json.get("dubina_vode")?.asDouble
+                // Prefer "value", then the alternative depth keys
+                val depth = readDepth(json, HTTP_DEPTH_KEYS)
 
                 Log.d("RiverPilotNetwork", "Sonar parsed depth: $depth m from $url")
-                // This is null when none of the three keys is present. A key whose value cannot be
-                // read as a number throws, and the catch below turns that into null too.
+                // This is null when no key is present or none of those present is readable.
                 depth
             }
         } catch (e: Exception) {
-            // Any exception, including connection failures and JSON accessor errors, is logged at
-            // debug level and becomes null.
+            // Any exception, typically a connection failure, is logged at debug level and becomes
+            // null.
             Log.d("RiverPilotNetwork", "Sonar nedostupan [$host]: ${e.javaClass.simpleName}")
             null
         }
     }
 
-    /** Test sonar endpoint - returns success status and a formatted message */
+    /**
+     * Test sonar endpoint - returns success status and a formatted message. A response body passes
+     * exactly when pollSonarDepth would read a depth from it.
+     */
     suspend fun testSonarEndpoint(ip: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         val host = bmsRepository.extractHost(ip)
         val url = "http://${host}/sensor/dubina_vode"
@@ -98,16 +113,16 @@
                             gson.fromJson(body, JsonObject::class.java)
                         }.getOrNull() ?: return@withContext Pair(false, "Greška: Neispravan JSON format")
 
-                        val value = json.get("value")
-                            ?: return@withContext Pair(false, "Greška: Nema 'value' polja u odgovoru")
+                        // The depth is only logged; success depends only on one being readable.
+                        val depth = readDepth(json, HTTP_DEPTH_KEYS)
+                        if (depth == null) {
+                            // Tell a response without any depth field from one whose field is bad.
+                            val badKey = HTTP_DEPTH_KEYS.firstOrNull { json.has(it) }
+                                ?: return@withContext Pair(false, "Greška: Nema 'value' polja u odgovoru")
+                            return@withContext Pair(false, "Greška: Polje '$badKey' nema ispravnu dubinu")
+                        }
 
-                        // Accepts a JSON number such as 2.5 or a numeric string such as "2.5". The
-                        // number is only logged; success depends only on it parsing.
-                        val num = runCatching { value.asDouble }
-                            .getOrElse { value.asString.toDoubleOrNull() }
-                            ?: return@withContext Pair(false, "Greška: Nema 'value' polja u odgovoru")
-
-                        Log.d("RiverPilotNetwork", "Sonar test OK [$host]: value=$num")
+                        Log.d("RiverPilotNetwork", "Sonar test OK [$host]: depth=$depth m")
                         Pair(true, "Status: OK")
                     } else {
                         Pair(false, "Greška: Prazan odgovor")
@@ -134,28 +149,48 @@
     }
 
     /**
+     * Returns the depth from the first of [keys] that holds a readable one, or null. A field that
+     * is JSON null or not a depth is skipped, so it cannot hide a good field after it.
+     */
+    private fun readDepth(json: JsonObject, keys: List<String>): Double? =
+        keys.firstNotNullOfOrNull { key ->
+            // asString covers numbers and strings alike. It throws for JSON null and for objects.
+            json.get(key)
+                ?.let { element -> runCatching { element.asString }.getOrNull() }
+                ?.let { parseDepthText(it) }
+        }
+
+    /**
+     * Reads a depth in metres from a bare number or from a number followed by "m" or "cm". Returns
+     * null for any other text, and for NaN and infinity, which are not depths.
+     */
+    private fun parseDepthText(text: String): Double? {
+        val trimmed = text.trim()
+        val depth = trimmed.toDoubleOrNull()
+            ?: DEPTH_WITH_UNIT.matchEntire(trimmed)?.let { match ->
+                val (number, unit) = match.destructured
+                if (unit == "cm") number.toDouble() / 100 else number.toDouble()
+            }
+        return depth?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Parses a sonar MQTT payload.
-     * Accepts a plain numeric payload or JSON with a "value", "state", "dubina" or "depth" field.
+     * Accepts a plain depth such as "3.4" or "3.4 m", or JSON with any of MQTT_DEPTH_KEYS.
      */
     internal fun parseSonarMqttPayload(payload: String): Double? {
         if (payload.isBlank()) return null
         val trimmed = payload.trim()
-        // A plain numeric payload such as " 3.4 " is trimmed and returned as 3.4 without JSON
-        // parsing.
-        trimmed.toDoubleOrNull()?.let { return it }
+        // A plain payload such as " 3.4 " or "3.4 m" is returned as 3.4 without JSON parsing.
+        parseDepthText(trimmed)?.let { return it }
         return try {
             val json = gson.fromJson(trimmed, JsonObject::class.java)
-            json?.let {
-                when {
-                    // When "value" exists it is used alone, with no fallback to the other keys. A
-                    // non-numeric value throws, and the catch returns null.
-                    it.has("value") -> it.get("value").asDouble
-                    // "state" may arrive as a numeric string
-                    else -> it.get("state")?.asString?.trim()?.toDoubleOrNull()
-                        ?: it.get("dubina")?.asDouble
-                        ?: it.get("depth")?.asDouble
-                }
+            val depth = json?.let { readDepth(it, MQTT_DEPTH_KEYS) }
+            if (depth == null) {
+                // Unreadable fields are skipped without an exception, so the catch does not log them.
+                Log.w("RiverPilotNetwork", "Sonar MQTT payload has no readable depth")
             }
+            depth
         } catch (e: Exception) {
             Log.w("RiverPilotNetwork", "Sonar MQTT parse error: ${e.message}")
             null
